A titled input can be given its title, text, colours and sizes from a layout, but not the two things a form field most needs to guide the user. Setting android:hint or android:inputType on the view has no effect, so a phone number field shows no placeholder and cannot ask for a number keyboard.

Both attributes should work on the view as they do on a plain EditText, and both should be readable and changeable from code without moving the caret. Views that set neither must stay as they are. Layouts already carrying them will start to honour them.

The view wraps an EditText and passes on only a few of its settings. The header comment says that it exposes the text and the text watchers by forwarding, and the constructor pushes size, colour and initial text into etInput. Nothing there deals with a hint or an input type. Both attributes land on the outer FrameLayout, which has no use for either, so they are dropped silently.

That silence is the awkward part. Someone who writes android:hint on this view sees a layout that builds, because the attribute is a legitimate platform one, and then a field with no placeholder. The existing support for android:text on the same tag makes it natural to expect the hint to work too. Placeholder and keyboard are also not decoration on a form: they tell the user what belongs in the field and how to type it, so I treat them as one need.

The obvious route is to extend R.styleable.TitleEditText, since the constructor already obtains its values from there. That declaration lives in a resource file, though, and I prefer to keep this change inside the class. Both attributes belong to the platform, so I can ask for them directly with a small int array of android.R.attr values, and no custom attribute name has to be invented. The cost is a second obtainStyledAttributes call per view, which is small beside inflating a layout.

Such an array carries a rule that is easy to break: the platform expects the attribute ids in ascending order, and a wrong order can make lookups miss without any error. The id of hint is 0x01010150 and that of inputType is 0x01010220, so hint goes first. I name the two positions with constants and state the rule beside the array, because the next person to add an entry needs to know it. Lint probably objects to plain int constants where it expects styleable indices, so the constructor carries a ResourceType suppression.

I considered forwarding the hint colour as well, through android:textColorHint, and decided against it. Themes commonly define that attribute, and obtainStyledAttributes falls back to the theme, so it would look set on views whose tag never mentions it. That could override a colour chosen in the inner layout. Hint and input type are not normally defined at theme level, so a value found for them comes from the tag or its style.

Absence has to mean "leave it alone". The inner layout may well give its EditText a hint or an input type of its own, which I have not checked, and overwriting those with null or zero would alter screens that ask for nothing. So the hint is applied only when getString returns something, and the input type only when it differs from TYPE_NULL. As a result android:inputType="none" counts as unset, which is also how TextView treats it when it reads its own attributes. From code, passing TYPE_NULL is a deliberate act and goes straight through, which leaves the field not editable.

Take a tag with android:hint="手机号" and android:inputType="phone". Under the present lines the constructor obtains only the TitleEditText styleable, sets size, colour and text on etInput, and both values vanish. Under the new lines inputHint is "手机号" and inputType is 3, the value of TYPE_CLASS_PHONE, and both reach etInput just before its initial text is set. For a tag without them inputHint is null and inputType is 0, so both conditions fail and the same setText call follows as before.

Changing the type at runtime needs more care than a bare forward. When a password variation is switched on or off, TextView swaps its transformation method and sets its own text again, which sends the caret back to the start. Suppose the field holds "139" with the caret at 3 and a show-password button changes the type: a plain forward would leave the caret at 0, and the next digit would go in front. I therefore note the selection first and put it back afterwards. The characters are the same on both sides of the call, so the old positions remain valid, and I skip the restore when either end is negative, meaning that there is no selection.

The same internal resetting of the text can also fire the registered watchers although no character changes. I do not try to hide that, since suppressing callbacks would mean keeping track of watchers that now go directly to the EditText. The comment on the method says it instead. For reading the hint I return a String, in keeping with getText, and an empty one when no hint is set, so callers need no null check.

Existing callers should notice nothing unless their tags already carry one of the two attributes. Callers build the view from a context alone as well as with attributes; in the first case attrs is null, which obtainStyledAttributes accepts, and neither value is found. They also set text and read it back as a plain string, and those two methods keep their signatures and bodies. One platform effect is worth knowing: a text type without the multi-line flag makes the field single-line, exactly as on a bare EditText.

Tests should pin down a view built with both attributes, checking the hint text and the input type, and one built without them, checking that both equal what the inflated layout provides. A third should set "139", place the caret at the end, switch to a password type and expect the selection still at 3 and the text unchanged. A last one can clear the hint with null and expect an empty string back.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates a layout holding a title TextView and an EditText, then styles both
- * from XML attributes. It exposes the text and text watchers by forwarding to the EditText. Sizes
- * are applied in pixels, with 14sp as the size default for both views.
+ * from XML attributes. It exposes the text, hint, input type and text watchers by forwarding to
+ * the EditText. Sizes are applied in pixels, with 14sp as the size default for both views.
  */
 package com.garneno.common.uicomponent.form;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,19 @@
      * An ARGB colour with full alpha, used when android:textColor is absent.
      */
     private static final int DEF_INPUT_TEXT_COLOR = 0xFF111111;
+    /**
+     * Platform attributes passed on to the input. The ids must stay in ascending order, otherwise
+     * obtainStyledAttributes may miss some of them.
+     */
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+    /**
+     * Positions of the attributes within INPUT_ATTRS.
+     */
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
 
     public TitleEditText(Context context) {
         this(context, null);
@@ -44,8 +59,14 @@
         this(context, attrs, 0);
     }
 
+    @SuppressLint("ResourceType")
     public TitleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray inputArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        String inputHint = inputArray.getString(INDEX_HINT);
+        int inputType = inputArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+        inputArray.recycle();
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleEditText);
 
         // Both sizes are applied with COMPLEX_UNIT_PX, so the default of 14sp is turned into pixels.
@@ -74,6 +95,13 @@
 
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
         etInput.setTextColor(inputTextColor);
+        // Applied only when set, so that a hint or input type from the inflated layout is kept.
+        if (inputHint != null) {
+            etInput.setHint(inputHint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            etInput.setInputType(inputType);
+        }
         etInput.setText(inputText);
 
         // The height is written into the params the inflated layout assigned, so the width and the
@@ -95,6 +123,38 @@
     }
 
     /**
+     * Sets the placeholder shown while the input is empty. Null removes it.
+     */
+    public void setHint(String hint){
+        etInput.setHint(hint);
+    }
+
+    /**
+     * Returns an empty string when no hint is set.
+     */
+    public String getHint(){
+        CharSequence hint = etInput.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Takes the InputType flags. Switching to or from a password type makes the EditText set its
+     * text again, which may fire the watchers and resets the caret, so the selection is restored.
+     */
+    public void setInputType(int type){
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        etInput.setInputType(type);
+        if (start >= 0 && end >= 0) {
+            etInput.setSelection(start, end);
+        }
+    }
+
+    public int getInputType(){
+        return etInput.getInputType();
+    }
+
+    /**
      * Watchers go straight to the inner EditText, so removing one needs the same instance that was
      * passed here.
      */
